The bubble colour dialog tests only drive two of the four target buttons: the sent bubble and received font targets are never picked through their own buttons. Nothing checks that a second pick for the same target replaces the first, or that confirming with no picks at all reports the start colours. The cancel case is bolted onto the reset test behind a second dialog and a leftover result. Unknown colours passed to the pick helper silently click nothing. The dialog's whole job is routing picks to the right entry, so every target, repeated picks and an untouched confirm should be covered, each in its own test.

The present tests open a dialog in `showDialog` with a `start` BubbleColors and a `defaults` BubbleColors. Every result the callback reports lands in `results`. `pick` looks the colour up in a fresh `ImageAdapter`'s `colorCircles` and clicks that grid position. `confirmReportsThePickedColours` chooses `sentFontBtn` and `receivedBubbleBtn` as targets. The second test covers reset and cancel together.

The gap is in what the confirm path proves. Only two target buttons are ever clicked. The sent bubble and received font entries are only checked for keeping their start colours, never for taking a pick through their own buttons. If those two buttons were wired to the wrong entry, or to nothing, no test would fail. Two dialog behaviours are also unchecked. One is a second pick while the same target is active. The other is a confirm with no picks at all. Both matter, because the user can tap several circles before confirming, or open the dialog and confirm straight away.

The `pick` helper has a quiet failure mode. If a colour is not in `colorCircles`, `indexOf` returns -1 and `performItemClick(null, -1, 0)` runs anyway. A new test built on a palette colour that is not really there could then pass or fail for the wrong reason. I want `pick` to assert that the position is at least 0, with a message naming the colour. For RED that message reads "colour not in palette: fff44336". This sharpens every existing call and loosens none.

The cancel check is tangled. It relies on `showDialog()` being called a second time inside one test. The first dialog's report is still in `results`, so the check is "size stays 1". That works, but the cancel case depends on reset having run first. If reset broke, the cancel part would never be reached. JUnit creates a fresh test instance and runs `@Before` for each method, so a separate cancel test starts with an empty `results`. It can then assert emptiness outright, which is stricter than "still 1". I rename the reset test to `resetReportsTheDefaults`, drop the second dialog from it, and add `assertFalse(dialog.isShowing())` there as well. Every check it held stays: same size, same identity and the same `getIsDefault`.

For the new confirm tests I add a small `assertReported` helper. It takes the four expected colours in the getter order sent bubble, received bubble, sent font, received font. It asserts there is exactly one result, checks the four getters, and checks that the dialog closed. It does not assert `getIsDefault`. For a confirm without picks the dialog might hand back `start` itself, and what `start` says about being default is not something this test should pin. Where picks were made, I assert `getIsDefault` false in the test itself, matching the existing confirm test.

The every-target test clicks each of the four buttons in turn and picks a colour for each. It uses only RED and PINK, which `confirmReportsThePickedColours` already proves are in the palette. It alternates them as sent bubble RED, received bubble PINK, sent font PINK and received font RED. Every entry then differs from `start`, whose entries are all WHITE or BLACK. The two buttons I have not touched before are probably `R.id.sentBubbleBtn` and `R.id.receivedFontBtn`, following the naming of the existing two. That still has to be checked against the layout. With today's tests a swapped wiring between those buttons goes unnoticed. With the new test it shows up at once, as RED and PINK landing in the wrong getters.

The repeated-pick test clicks `receivedBubbleBtn`, picks RED, then picks PINK, and confirms. The expected report has PINK for the received bubble, and the other three entries equal `start`'s getters. I compare against `start.getSentBubbleColor()` and its siblings rather than literal WHITE and BLACK. That way the test does not rest on the argument order of the BubbleColors constructor, which I only infer from the existing assertions.

The no-pick test only clicks `btn_yes`. It expects one report whose four colours equal `start`'s four getters, with the dialog closed. Under the present tests this case is not exercised at all. Under the new one, a dialog that reported zeros, the defaults, or a stale previous pick would fail.

The new cancel test clicks `sentBubbleBtn`, picks RED and clicks `btn_no`. It then asserts that `results` is empty and the dialog is not showing. Choosing a target first makes the pick a real edit that cancel must throw away, rather than a click with no target.

I keep `confirmReportsThePickedColours` as it is. Its assertions are already specific, and rewriting it onto the helper would not add coverage. The header comment has to describe the wider contract: each target routes its own pick, later picks win, and an untouched confirm reports the start colours. The reset and cancel statements there stay true.

Nothing outside this test changes, and no production names are touched. The helper and new tests use only JUnit assertions already imported, plus `Integer.toHexString` from the standard library. All test method names are new or renamed within the file, and nothing else refers to them.

@@ -1,6 +1,8 @@
 /*
  * Drives the bubble colour dialog through its buttons and grid. Confirming must report one
- * BubbleColors with the picked colours. Reset followed by confirm must report the defaults object
+ * BubbleColors with the picked colours: each of the four target buttons routes the next pick to its
+ * own entry, a later pick for the same target replaces an earlier one, and confirming without any
+ * pick reports the start colours. Reset followed by confirm must report the defaults object
  * itself. Cancelling must report nothing and close the dialog.
  */
 package com.elsaza.dialog;
@@ -53,7 +55,23 @@
         // Looks up the colour's index in a fresh adapter's colorCircles and clicks that grid
         // position, with no view and an id of 0.
         int position = Arrays.asList(new ImageAdapter(dialog.getContext()).colorCircles).indexOf(color);
+        // A colour missing from the palette would click position -1 and silently test nothing.
+        assertTrue("colour not in palette: " + Integer.toHexString(color), position >= 0);
         ((GridView) dialog.findViewById(R.id.gridview)).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Checks that exactly one result was reported, that it carries the given colours, and that the
+     * dialog closed.
+     */
+    private void assertReported(int sentBubble, int receivedBubble, int sentFont, int receivedFont) {
+        assertEquals(1, results.size());
+        BubbleColors colors = results.get(0);
+        assertEquals(sentBubble, colors.getSentBubbleColor());
+        assertEquals(receivedBubble, colors.getReceivedBubbleColor());
+        assertEquals(sentFont, colors.getSentFontColor());
+        assertEquals(receivedFont, colors.getReceivedFontColor());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -78,7 +96,46 @@
     }
 
     @Test
-    public void resetReportsTheDefaultsAndCancelReportsNothing() {
+    public void everyTargetButtonColoursItsOwnEntry() {
+        // Each entry gets a colour that differs from its start colour, so a button wired to the
+        // wrong entry shows up as a mismatch.
+        click(R.id.sentBubbleBtn);
+        pick(RED);
+        click(R.id.receivedBubbleBtn);
+        pick(PINK);
+        click(R.id.sentFontBtn);
+        pick(PINK);
+        click(R.id.receivedFontBtn);
+        pick(RED);
+        click(R.id.btn_yes);
+
+        assertReported(RED, PINK, PINK, RED);
+        assertFalse(results.get(0).getIsDefault());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPickForTheSameTarget() {
+        click(R.id.receivedBubbleBtn);
+        pick(RED);
+        pick(PINK);
+        click(R.id.btn_yes);
+
+        // Only the received bubble changed; the rest keep the start colours.
+        assertReported(start.getSentBubbleColor(), PINK, start.getSentFontColor(),
+                start.getReceivedFontColor());
+        assertFalse(results.get(0).getIsDefault());
+    }
+
+    @Test
+    public void confirmWithoutPicksReportsTheStartColours() {
+        click(R.id.btn_yes);
+
+        assertReported(start.getSentBubbleColor(), start.getReceivedBubbleColor(),
+                start.getSentFontColor(), start.getReceivedFontColor());
+    }
+
+    @Test
+    public void resetReportsTheDefaults() {
         pick(RED);
         click(R.id.btn_default);
         click(R.id.btn_yes);
@@ -87,13 +144,16 @@
         // picked before it.
         assertSame(defaults, results.get(0));
         assertTrue(defaults.getIsDefault());
+        assertFalse(dialog.isShowing());
+    }
 
-        // A second dialog is shown for the cancel case; results still holds the first report, so
-        // its size must stay 1.
-        showDialog();
+    @Test
+    public void cancelReportsNothing() {
+        // A real edit is made first so that cancelling has something to throw away.
+        click(R.id.sentBubbleBtn);
         pick(RED);
         click(R.id.btn_no);
-        assertEquals(1, results.size());
+        assertTrue(results.isEmpty());
         assertFalse(dialog.isShowing());
     }
 }
